A wishlist row always shows the sale price and, next to it, the struck-through list price, even when the two are the same. A product that is not reduced therefore looks as if it were on offer. When the sale price is missing, the only price on the row is crossed out.

Show the struck-through list price only when the product really is reduced, and show the sale price in red in that case. If there is no sale price, show the list price as the normal price. Recycled rows must not keep the red from an earlier product.

The bind currently copies `item.c_price?.sale_price` into `priceView` and `item.c_price?.list_price` into `actualPriceView`, and then calls `strikeThrough()` on the second view unconditionally. Nothing compares the two values. The struck-through figure is supposed to tell the shopper that the product used to cost more, but here it only says that a list price exists. That is the cause of the problem, and it sits entirely in those three statements.

Take a product whose `sale_price` and `list_price` are both "45.00". Today the row shows 45.00 and, beside it, a crossed-out 45.00. With the new rule `isReduced` returns false, so `priceView` shows 45.00 in its normal colour and `actualPriceView` gets an empty text. For a product with `sale_price` "30.00" and `list_price` "45.00", the row shows 30.00 and a crossed-out 45.00 today. It keeps both texts, and the 30.00 turns red.

The second gap is a missing sale price. If `sale_price` is null and `list_price` is "45.00", `priceView` is blank and the row's only price is crossed out, which reads as if the product had no valid price. In that case I put the list price into `priceView` and leave `actualPriceView` empty. If both prices are missing, both views stay blank, as they do now.

Comparing the two texts for equality would catch the common case, but it would treat "45" and "45.00" as different prices and would still cross one of them out. So I first try `toBigDecimalOrNull` on both trimmed texts. If both parse, the product is reduced only when the list amount is greater than the sale amount. `BigDecimal` comparison through `>` ignores scale, so "45" against "45.00" counts as no reduction. A list price below the sale price is not presented as an offer either.

I do not know that every price arrives as a bare number. A text with a currency sign or a grouping comma, such as "1,299.00", does not parse, and stripping characters to force a parse would mean guessing at locale rules. If either value fails to parse, I compare the trimmed texts instead and treat any difference as a reduction. In that fallback "1,299" against "1,299.00" is still shown as reduced, which is no worse than today, when every pair is shown that way. The views receive the untrimmed originals, so the displayed text itself is not reformatted.

For the unreduced case I considered setting `actualPriceView` to `View.GONE`. I prefer an empty text, because a null `list_price` already leaves that view empty today, so the row layout already has to cope with that state. `GONE` could move other views that are positioned relative to this one, and I would have to check the layout file before relying on it. It would also add a visibility that every bind has to restore. I keep the `strikeThrough()` call after the text is set, in the same order as now, so it makes no difference whether that helper works on the paint or on the text.

The red colour brings in the usual recycling hazard. A holder that showed a reduced product can be bound next to one that is not reduced, and the text colour would carry over. The holder already deals with this for the size view by capturing `sizeView.textColors` once in `sizeDefaultColors`, which the bind then restores. I follow the same pattern with `priceDefaultColors`, captured from `priceView`. Every bind then sets either red or the captured colours, so no path leaves an old colour in place. Hard-coding a default colour instead would risk overriding whatever the layout specifies.

The view work goes into `bindPrice`, and the decision goes into a separate `isReduced` that takes only the two texts. I make both private, since no listener needs them. A constructor switch for the highlight is tempting, but `WishlistFragment` constructs the adapter, and a new last parameter could break a call that passes its final callback as a trailing lambda. The request does not call for a switch anyway, so the constructor stays as it is and the Java listeners that take the adapter and the holder are unaffected.

The comment at the top of the file describes what a bind applies to a row, so I add a sentence there about when the list price appears. Without it, a reader who finds an empty `actualPriceView` could take it for missing data.

A test should bind rows and check texts and colours. The useful pairs, sale price first, are "30.00" with "45.00", "45.00" with "45.00", "45" with "45.00", "50.00" with "45.00", and null with "45.00". Only the first should leave text in `actualPriceView`, and the last should show 45.00 in `priceView`. One more case should bind a reduced product and then an unreduced one to the same holder, and check that the price colour returns to the captured default.

@@ -2,7 +2,8 @@
  * Renders wishlist products in a RecyclerView, with a swipe-to-reveal delete area on each row. The
  * adapter keeps the caller's mutable list in items. ActionClickListener (viewId 0) removes entries
  * from that list and refreshes the adapter. Because rows are recycled, each bind first resets
- * every text and colour it may change later, then applies the item's state. The button label comes
+ * every text and colour it may change later, then applies the item's state. The list price appears,
+ * struck through, only when the sale price is a reduction on it. The button label comes
  * from a priority chain: basket contents read from AppPreferences, then store-pickup availability,
  * then orderable variants. Click handling is passed to listener objects that receive the item, the
  * holder and this adapter. The constructor callbacks are exposed as properties for those
@@ -60,6 +61,9 @@
         // The layout's original size colours are captured once per holder, so a bind can undo the
         // dark grey "select size" styling left by an earlier item.
         val sizeDefaultColors = sizeView.textColors
+        // The original price colours are captured for the same reason: a reduced item turns the
+        // price red, and the next item bound to this holder may not be reduced.
+        val priceDefaultColors = priceView.textColors
         // The inflated quantity text is kept so a recycled row can drop a previous "out of stock"
         // label.
         val quantityDefaultText: CharSequence? = quantityView.text
@@ -96,9 +100,7 @@
                 val image: CImage? = item.c_images?.getOrNull(0)
                 val imageUrl = image?.url
                 viewHolder.imageView.loadImage(imageUrl)
-                viewHolder.priceView.text = item.c_price?.sale_price
-                viewHolder.actualPriceView.text = item.c_price?.list_price
-                viewHolder.actualPriceView.strikeThrough()
+                bindPrice(viewHolder, item)
                 //size
                 viewHolder.sizeView.text = ""
                 viewHolder.sizeView.setTextColor(viewHolder.sizeDefaultColors)
@@ -232,6 +234,31 @@
         }
     }
 
+    /**
+     * Shows the sale price, and next to it the struck-through list price if the item is reduced.
+     * An item without a sale price shows its list price as the normal price.
+     */
+    private fun bindPrice(viewHolder: WishListViewHolder, item: Data) {
+        val salePrice: CharSequence? = item.c_price?.sale_price
+        val listPrice: CharSequence? = item.c_price?.list_price
+        val reduced = isReduced(salePrice, listPrice)
+
+        viewHolder.priceView.text = if (salePrice.isNullOrBlank()) listPrice else salePrice
+        // Both branches set a colour, so a recycled row never keeps the previous item's one.
+        if (reduced) {
+            viewHolder.priceView.setTextColor(
+                viewHolder.priceView.context.getColor(
+                    R.color.red
+                )
+            )
+        } else {
+            viewHolder.priceView.setTextColor(viewHolder.priceDefaultColors)
+        }
+
+        viewHolder.actualPriceView.text = if (reduced) listPrice else ""
+        viewHolder.actualPriceView.strikeThrough()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated without attaching it, since RecyclerView attaches it itself.
         val view = inflater.inflate(R.layout.item_wishlist, parent, false)
@@ -242,4 +269,24 @@
         // items has a non-null type, so this is always the list size.
         return items?.size ?: 0
     }
+
+    /**
+     * Plain numbers are compared by value, so "45" and "45.00" are the same price. If either text
+     * is not a plain number, for example because of a currency sign, any difference between the
+     * texts counts as a reduction.
+     */
+    private fun isReduced(salePrice: CharSequence?, listPrice: CharSequence?): Boolean {
+        if (salePrice.isNullOrBlank() || listPrice.isNullOrBlank()) {
+            return false
+        }
+        val saleText = salePrice.toString().trim()
+        val listText = listPrice.toString().trim()
+        val saleAmount = saleText.toBigDecimalOrNull()
+        val listAmount = listText.toBigDecimalOrNull()
+        return if (saleAmount != null && listAmount != null) {
+            listAmount > saleAmount
+        } else {
+            listText != saleText
+        }
+    }
 }
